The label and component grid helper insists that every component has a label. Controls that carry their own text, such as a check box or a wide hint, have nothing to put there. Passing null in the label position fails, and passing an empty label leaves the control pushed in behind the label column.

Let callers pass null as the label of a pair. The component should then start where the label would have started and take up the width of the whole pair. Pairs that have a label must be laid out exactly as they are now, and components must still come in twos.

The grid helper takes its components two by two, a label and then the component that belongs to it. For pair i it works out a row and a column, adds the label at grid x `columnIndex * 2`, and adds the component at `columnIndex * 2 + 1`. Both cells are one column wide. There is no branch for a pair without a label, so the label is always handed to `container.add`.

That is awkward for controls that describe themselves. A check box already shows its text, so a label beside it is redundant. If I pass null today, `container.add(label, ...)` gets a null component and AWT answers with a `NullPointerException`, after the earlier pairs have already been added. The remaining way out is an empty dummy label, and that keeps the control in the second grid column, indented by the width of the widest label above it.

The least intrusive way to express the wish is to give meaning to null in the label position. It has no working use today, so no layout that currently succeeds can change. The argument list also stays in twos, which keeps `i / columnCount` and `i % columnCount` valid for every pair. Letting callers leave the label out altogether would make it impossible to tell which component belongs to which pair, because a label is just another `Component` here.

I also consider an extra boolean parameter, but it would apply to the whole grid, whereas the need belongs to single pairs. A form typically has several labelled fields and one check box. A separate method for unlabelled components would not help either, since the helper lays out the entire container in one go and the mixed rows have to share one grid.

For an unlabelled pair the component has to move to the label's cell and span two grid columns. I keep both facts in two local variables, `compGridX` and `compGridWidth`, which start with today's values, `columnIndex * 2 + 1` and 1. Only the branch without a label changes them, to `columnIndex * 2` and 2. The width has to be exactly 2 and not "the remainder of the row", because in a grid of several columns the next pair begins right after it.

The left inset needs care. At present `left` is set to 0 before the component is added, because the label's right inset already separates the two. If that reset also ran for an unlabelled pair, the component would lose the margin its label would have had and would not line up with the labels in the other rows. So the reset moves into the branch that adds a label, and otherwise `left` keeps the value computed for the label. The right inset is worked out afterwards from `isLastColumn`, and that rule suits both kinds of pair.

Take one column with a labelled field followed by null and a check box. For i = 1 the row is 1 and the column is 0. The present lines fail on the null; with a dummy label instead, the check box lands at grid x 1, width 1, with a left inset of 0. Under the new lines nothing is added for the label, and the check box goes to grid x 0, width 2, with the label's left inset. The field in row 0 stays at grid x 1, width 1, left inset 0.

With two columns and an unlabelled pair at i = 3, the row is 1 and the column is 1. A labelled pair there has its label at grid x 2 and its component at grid x 3, and that remains so. The unlabelled component takes grid x 2 with width 2, so it covers the same two cells and does not reach into the pair at i = 2, which holds grid x 0 and 1. The weight of `1.0 / columnCount` can stay as it is: the label cells have weight 0.0, so spare width still goes to the component side.

The callers I know of pass one column and a real label before every field, so they take the labelled branch and get the same constraints as before. A null component remains an error, since only the label is optional, and the parameter description should say so. It should also say that the null still counts towards the even number, because otherwise someone may drop it and hit the complaint about the count. The comments that describe where a pair goes need the same addition.

A test can read the constraints back from the container's `GridBagLayout`. It should pin down that an unlabelled pair adds exactly one child, with `gridx` 0 and `gridwidth` 2 in the first column, and the same left inset as a label in that column. It should check grid x 2 for the second column of two, and that a labelled neighbour keeps `gridwidth` 1 and a left inset of 0. One case with horizontal filling off is worthwhile too, to confirm that the component is still anchored west and not stretched.

@@ -2,7 +2,8 @@
  * Swing layout helpers that build panels, tabbed panes and button rows, and apply named styles
  * through `UIUtil.setCustomStyle`. The spacing constants set margins and gaps, and
  * `layoutLabelComponentMatrix` uses the control ones to compute `GridBagLayout` insets for a grid
- * of label-component pairs. Button groups share one `GroupOfButtonStyleHandler`. It listens to the
+ * of label-component pairs; a pair whose label is null gives its whole width to the component.
+ * Button groups share one `GroupOfButtonStyleHandler`. It listens to the
  * pane for added or removed children and to each initial button for hide and show, and after each
  * such event it restyles the visible buttons as left, middle or right pieces in container order.
  */
@@ -310,6 +311,10 @@
      * @param horFill     指定组件是否可以横向填充。
      * @param biggerBorder 边界调整
      * @param components（标签-组件对）要布局的标签-组件。 必须成对出现,即组件的数量是偶数
+     * <p>
+     * 标签可以为<code>null</code>，表示该组件没有标签（例如自带文字的复选框）。
+     * 此时组件从标签所在的位置开始，横跨标签和组件两个单元格。<br>
+     * 为<code>null</code>的标签仍计入组件的数量；组件本身不能为<code>null</code>。
      */
     public static void layoutLabelComponentMatrix(Container container, int columnCount, 
             boolean horFill, boolean biggerBorder,
@@ -347,6 +352,8 @@
             // Pair i goes to row `i / columnCount` and column `i % columnCount`, with its label at
             // grid x `2 * column` and its component just right of it. For example, i = 3 in 2
             // columns gives row 1, with the label at grid x 2 and the component at grid x 3.
+            // When the label is null, the component takes both cells, so in the same example it
+            // starts at grid x 2 and is two cells wide. The other pairs keep their places.
             int rowIndex = i / columnCount;     // 行索引
             int columnIndex = i % columnCount;  // 列索引
 
@@ -378,25 +385,41 @@
             else
                 bottom = CONTROL_BOTTOM;
             
-            // Layout the label component at column-th column
-            container.add(label, 
-                    new GridBagConstraints(columnIndex * 2, rowIndex, 1, 1,
-                    0.0, 0.0, 
-                    GridBagConstraints.EAST, GridBagConstraints.NONE, 
-                    new Insets(top, left, bottom, right), 0, 0));
-            
-            // The component's left inset is 0, so the label's right inset alone separates the two.
-            // A non-last column ends with a 10-pixel right inset, which spaces it from the next
-            // pair's label, whose left inset is 0.
-            left = 0;
+            // Cell of the component: one cell, just right of its label, unless there is no label
+            int compGridX = columnIndex * 2 + 1;
+            int compGridWidth = 1;
+            
+            if (label != null)
+            {
+                // Layout the label component at column-th column
+                container.add(label, 
+                        new GridBagConstraints(columnIndex * 2, rowIndex, 1, 1,
+                        0.0, 0.0, 
+                        GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                        new Insets(top, left, bottom, right), 0, 0));
+                
+                // The component's left inset is 0, so the label's right inset alone separates
+                // the two.
+                left = 0;
+            }
+            else
+            {
+                // The component starts in the label's cell and spans both. `left` keeps the value
+                // worked out for the label, so the component lines up with the label column.
+                compGridX = columnIndex * 2;
+                compGridWidth = 2;
+            }
+            
+            // A non-last column ends with a 10-pixel right inset, which spaces it from the start
+            // of the next pair, whose left inset is 0.
             if (isLastColumn)
                 right = biggerBorder ? 2 * CONTROL_RIGHT : CONTROL_RIGHT;
             else
                 right = 2 * CONTROL_HOR_GAP;
             
-            // Layout the component next to its label
+            // Layout the component next to its label, or across both cells if it has none
             container.add(comp, 
-                    new GridBagConstraints(columnIndex * 2 + 1, rowIndex, 1, 1,
+                    new GridBagConstraints(compGridX, rowIndex, compGridWidth, 1,
                     1.0 / columnCount, 0.0, 
                     GridBagConstraints.WEST, (horFill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE), 
                     new Insets(top, left, bottom, right), 0, 0));
